The IM server picker only ever looks at the first entry of the navigation list. If that entry has no host or domain, or its port is 0, every connection falls back to the built-in server, even when a later entry is complete. A service answer made up only of such broken entries also overwrites a good cached list. The picker should use the first complete server in the list. It should also keep the current list and cache when an answer holds no complete server.

Today `getNaviConfigModel` takes `naviConfigMdelList.get(0)` and checks that one entry: not null, non-empty `domain` and `host`, and a non-zero `port`. If that check fails it returns `gurrenteeConfigModel` and never looks further. The comment above the check says so. The navigation service returns a list because it can hold several servers, so skipping usable alternatives throws that redundancy away. The response callback has a related weakness. It only rejects a null, missing or empty `serverList`. Any non-empty answer clears the in-memory list, refills it and writes it to shared preferences, even when every entry in it is unusable. A previously good cached list is then replaced by one the picker will always reject.

I want one definition of a complete entry and to use it in both places. A private `isUsableConfig` holds the existing four conditions unchanged. `getNaviConfigModel` walks the list in order and returns the first entry that passes, or the fallback if none does. A second helper, `hasUsableConfig`, lets `onResponse` return early before `clear`, `addAll` and `storeData` when the answer has nothing complete. The list therefore keeps whatever it had, whether that came from the cache or from an earlier answer. I keep the list order as the server gives it and do not sort or reorder it. Dropping incomplete entries before storing would also change the cached JSON, and the cache should keep exactly what the service sent.

Two examples. The first list is `[ {host "", domain d1, port 8080}, {host h2, domain d2, port 5222} ]`. Today callers get the fallback, and with the change they get the second entry. The second answer is `[ {host h1, domain d1, port 0} ]` while the cache holds a complete entry. Today the cache and list are replaced and the picker returns the fallback. With the change the answer is rejected before `clear`, so the cached entry stays and is still used. When the first entry is complete, both versions return it, so the common case is unchanged. Iterating the `CopyOnWriteArrayList` works on a snapshot, so a refill from the callback during the loop cannot throw. A reader that lands between `clear` and `addAll` still sees an empty list and gets the fallback, as before.

I type the helper parameter as `List<? extends IMNaviConfigMdel>`. `serverList` is probably a list of `IMNaviConfigMdel`, and the wildcard accepts it whichever concrete list type it is declared as. The reconnect step after storing only runs when new data was accepted, which is right: nothing changed otherwise. Three comments become false and need rewording. The file header says any non-empty answer replaces the list and cache, and the comment on the early return in `onResponse` lists the rejected cases. The comment in the getter changes to describe the scan.

A test should feed a list whose first entry has port 0 and whose second is complete, and expect the second back. A list of only incomplete entries should still give the fallback. A callback answer with only incomplete entries should leave both the in-memory list and the stored string untouched.

@@ -2,8 +2,9 @@
  * Chooses which IM server the XMPP connection uses. The list comes from the navigation service
  * when a remote switch is on; otherwise a per-environment fallback is used. On start it reads the
  * switch, reloads the last list cached in shared preferences under a per-account key, builds the
- * fallback, and then asks the service. A non-empty answer replaces both the in-memory list and the
- * cache. reset empties only the in-memory list, so the next start can read the cache again.
+ * fallback, and then asks the service. An answer with at least one complete entry replaces both the
+ * in-memory list and the cache. reset empties only the in-memory list, so the next start can read
+ * the cache again.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
@@ -135,10 +136,14 @@
                         return;
                     }
                     IMNavApi.IMNaviResponse naviResponse = response.responseBean;
-                    // A null, missing or empty list leaves the current in-memory and cached
-                    // entries as they are.
+                    // A null, missing or empty list, or one with no complete entry, leaves the
+                    // current in-memory and cached entries as they are.
                     if (naviResponse == null || naviResponse.serverList == null || naviResponse.serverList.size() <= 0) {
                         logger.e("navimanager request success step 1 exception");
+                        return;
+                    }
+                    if (!hasUsableConfig(naviResponse.serverList)) {
+                        logger.e("navimanager request success step 3 exception");
                         return;
                     }
                     // 用接收到的数据替换当前配置
@@ -227,17 +232,31 @@
             // 请求不到或者刚安装，使用兜底配置
             return gurrenteeConfigModel;
         }
-        // 在配置列表中存在可用配置，使用第一个
-        IMNaviConfigMdel configModel = naviConfigMdelList.get(0);
-        // Only the first entry is checked. If it has an empty domain or host, or port 0, callers
-        // get the fallback rather than a later entry.
-        if (configModel == null
-                || TextUtils.isEmpty(configModel.domain)
-                || TextUtils.isEmpty(configModel.host)
-                || configModel.port == 0) {
-            return gurrenteeConfigModel;
-        }
-        return configModel;
+        // 在配置列表中存在可用配置，使用第一个完整的
+        // Entries are tried in list order. One with an empty domain or host, or port 0, is
+        // skipped; callers get the fallback only when no entry is complete.
+        for (IMNaviConfigMdel configModel : naviConfigMdelList) {
+            if (isUsableConfig(configModel)) {
+                return configModel;
+            }
+        }
+        return gurrenteeConfigModel;
+    }
+
+    private boolean isUsableConfig(IMNaviConfigMdel configModel) {
+        return configModel != null
+                && !TextUtils.isEmpty(configModel.domain)
+                && !TextUtils.isEmpty(configModel.host)
+                && configModel.port != 0;
+    }
+
+    private boolean hasUsableConfig(List<? extends IMNaviConfigMdel> list) {
+        for (IMNaviConfigMdel configModel : list) {
+            if (isUsableConfig(configModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNeedIMNewVersion() {
